Every simple tree operation on MainDispatcher, such as asking for its children, its root or whether another tree is a sibling, is an opaque number handed to one untyped switch. Reading or changing an operation means matching that number to a case by arithmetic, and a mismatch compiles and quietly yields null. Each of these operations should state its own behaviour in its own typed method, with the numbered entry points giving the same answers as today. Null checks, error codes and results must stay the same. The parent and key lookups, which assemble text, can stay where they are.

The behaviour of this class is hard to find. A method such as getRoot holds a single line that passes 75740 to handle and casts whatever comes back. The actual work sits in a case labelled 968. Nothing in the method points to that case, and nothing in the case names the method. The same holds for isSibling, filterChildren, copyPlain, findFirst, copyReversed, getJob, getChildren and visit.

The link between the two numbers is a remainder. The switch takes the selector modulo 0x93c5e499 XORed with MersenneTwister.nextInt(), so the divisor is not written anywhere. I can work it out from the pairs: 199913 less 521, 155028 less 5484, 75487 less 715 and 44295 less 678 must all be multiples of it, and it must be larger than 5484. Only 6231 fits. That is a lot of work just to learn which case answers isSibling.

The arrangement is also fragile. The compiler checks nothing between the typed signature and the case: arguments go into an Object array, are cast back by position, and the result is cast again on the way out. If a selector is mistyped, the switch falls through to its final return null. For getChildren that means a null list with no error code, and for isSibling it means unboxing null, which fails far from the real mistake.

So I want the direction of the dependency reversed. Each typed method holds its own body, and the numbered switch becomes a table of short calls to those methods. The declared signature then governs the code that does the work, and the number matters only to callers who really arrive with a number through dispatch or invoke. The case labels keep their values, so those callers need no change.

I consider giving the numbers names and leaving the bodies in the switch. That would help a reader find the right case, but the boxing, the positional casts and the silent null would all remain. I also consider dropping the numbered route altogether, but it is public through dispatch and invoke, and other code probably relies on it. Keeping the table and pointing it at the typed methods solves the problem without touching that contract.

Take isSibling with some non-null tree. Today 199913 modulo 6231 is 521, the case casts the argument, finds it is not null, returns a boxed false, and the method unboxes it. Afterwards the method checks the argument and returns false directly. A numbered call landing on 521 casts the argument, calls isSibling and boxes the same false. With a null tree, both routes still reach throwError(11).

Take filterChildren with a valid item and a null filter. At present 125279 modulo 6231 is 659, both arguments are cast, the item passes, and the filter check calls throwError(3). In the typed method the item is still checked first with code 2, then the filter with code 3, then the result with code 4. A numbered caller still has both casts applied before any null check, so an argument of the wrong type fails at the same point as before.

The generic signatures need a little care. The table passes raw ResourceName, Function1 and NodeVisitor3 values, because an Object array carries no type arguments. These are unchecked conversions, which Java allows, and the calls then return their erased types, which is all an Object result needs. The typed methods keep a local Object where the present code has one and cast at the return. That keeps the casts that the typed methods already make.

copyReversed is the odd one, because the object returns itself. Today the case returns this as an Object and the method casts it to VisitableValue. I keep the step through Object in the new method, since the class declares only ElementTree directly, and a direct cast on a final class is legal only if that interface is a VisitableValue. It probably is, but the code does not have to depend on it.

getJob reads NodeCollection.EMPTY into a local that is never used, and then reads ListFactory4.EMPTY for the result. It is tempting to tidy the first read away. However, reading a static field can initialise the class, and the order of initialisation between those two types may matter. I carry both reads over in the same order and say why in a short comment.

There is one small effect beyond the results. A typed call to any of these methods no longer goes through the switch, so it no longer asks MersenneTwister for a number on the way. The case labels can match reliably only if that value is the same each time, so it is probably fixed and nothing depends on how often it is read. That is worth confirming before merging. Stack traces from a failed null check also become one frame shorter for typed callers.

On the numbered route, a few results now pass through the return type of the typed method before they reach the caller. For example, the root is cast to Defaults4 and the job to NodeCollection. Every typed call already performs exactly those casts, so if they could fail, the typed methods would fail today. There is no risk of going round in circles either, because none of the moved methods calls handle any more.

I leave the parent and key lookups inside handle. They build text as part of their work, and shifting that machinery would mix a delicate move into a plain one. The comment on handle says that these two are still worked out there, so the exception is deliberate and easy to find. The comments on the typed methods state what each answers for this tree: no children, no siblings, and no result for a visitor.

Tests should pin down that both routes agree. For each moved operation, I would call the typed method and then invoke with its old selector, 47831 for the children and 75740 for the root for instance, and compare the answers. Null arguments deserve the same pairing for findFirst, filterChildren, visit and isSibling, checking that the exception type matches on both routes. One more case should confirm that copyReversed returns the very same instance and that copyPlain still returns null.

@@ -350,70 +350,29 @@
         return (Map) dispatchStatic(411249, values, keySelector);
     }
 
+    /**
+     * Serves the callers that name an operation by number. Each case hands over to the
+     * typed method that owns the behaviour; only the parent and key lookups, which
+     * assemble text on the way, are still worked out here. An unknown number gives null.
+     */
     private Object handle(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 715:
-                return this;
+                return copyReversed();
             case 678:
-                if ((ResourceName) args[0] == null) {
-                    throwError(0);
-                }
-
-                return null;
+                return findFirst((ResourceName) args[0]);
             case 663:
-                return null;
-            case 2918: {
-                ListFactory4 factory = NodeCollection.EMPTY;
-                Object result = ListFactory4.EMPTY;
-                if (result == null) {
-                    throwError(1);
-                }
-
-                return result;
-            }
-            case 659: {
-                CachedItem item = (CachedItem) args[0];
-                Function1 filter = (Function1) args[1];
-                if (item == null) {
-                    throwError(2);
-                }
-
-                if (filter == null) {
-                    throwError(3);
-                }
-
-                Object result = (List) (EmptyList.INSTANCE);
-                if (result == null) {
-                    throwError(4);
-                }
-
-                return result;
-            }
-            case 968: {
-                Object result = ConfigHolder4.getInstance();
-                if (result == null) {
-                    throwError(13);
-                }
-
-                return result;
-            }
-            case 5484: {
-                NodeVisitor3 visitor = (NodeVisitor3) args[0];
-                Object data = (Object) args[1];
-                if (visitor == null) {
-                    throwError(10);
-                }
-
-                return null;
-            }
-            case 4214: {
-                Object result = (List) (EmptyList.INSTANCE);
-                if (result == null) {
-                    throwError(9);
-                }
-
-                return result;
-            }
+                return copyPlain();
+            case 2918:
+                return getJob();
+            case 659:
+                return filterChildren((CachedItem) args[0], (Function1) args[1]);
+            case 968:
+                return getRoot();
+            case 5484:
+                return visit((NodeVisitor3) args[0], args[1]);
+            case 4214:
+                return getChildren();
             case 861: {
                 if ((CachedItem) args[0] == null) {
                     throwError(7);
@@ -466,11 +425,7 @@
                 return result;
             }
             case 521:
-                if ((ElementTree) args[0] == null) {
-                    throwError(11);
-                }
-
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(isSibling((ElementTree) args[0]));
         }
 
         return null;
@@ -490,29 +445,79 @@
         return handle(selector, args);
     }
 
+    /**
+     * This tree stands alone, so no tree counts as its sibling.
+     *
+     * @param other the tree asked about, never null
+     * @return always false, even for this tree itself
+     */
     @Override
     public boolean isSibling(ElementTree other) {
-        return ((Boolean) handle(199913, other)).booleanValue();
-    }
-
+        if (other == null) {
+            throwError(11);
+        }
+
+        return false;
+    }
+
+    /**
+     * There are no children to filter, so the filter is checked but never called.
+     *
+     * @param item the item whose children are wanted, never null
+     * @param filter the condition on the child names, never null
+     * @return always an empty collection
+     */
     @Override
     public Collection<CachedItem> filterChildren(CachedItem item, Function1<? super NamedKey2, Boolean> filter) {
-        return (Collection<CachedItem>) handle(125279, item, filter);
-    }
-
+        if (item == null) {
+            throwError(2);
+        }
+
+        if (filter == null) {
+            throwError(3);
+        }
+
+        Object result = (List) (EmptyList.INSTANCE);
+        if (result == null) {
+            throwError(4);
+        }
+
+        return (Collection<CachedItem>) result;
+    }
+
+    /**
+     * This tree has no plain counterpart.
+     *
+     * @return always null
+     */
     @Override
     public VisitableValue copyPlain() {
-        return (VisitableValue) handle(355830);
-    }
-
+        return null;
+    }
+
+    /**
+     * This tree holds no named resources, so a lookup never finds one.
+     *
+     * @param name the resource to look for, never null
+     * @return always null
+     */
     @Override
     public <T> T findFirst(ResourceName<T> name) {
-        return (T) handle(44295, name);
-    }
-
+        if (name == null) {
+            throwError(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives back this very object; no copy is made.
+     *
+     * @return this tree
+     */
     @Override
     public VisitableValue copyReversed() {
-        return (VisitableValue) handle(75487);
+        return (VisitableValue) (Object) this;
     }
 
     @Override
@@ -520,28 +525,71 @@
         return (Descriptor6) handle(268794, item);
     }
 
+    /**
+     * The root is the shared instance kept by ConfigHolder4.
+     *
+     * @return the shared root, never null
+     */
     @Override
     public Defaults4 getRoot() {
-        return (Defaults4) handle(75740);
-    }
-
+        Object result = ConfigHolder4.getInstance();
+        if (result == null) {
+            throwError(13);
+        }
+
+        return (Defaults4) result;
+    }
+
+    /**
+     * This tree carries nothing of its own here and answers with the shared empty value.
+     *
+     * @return the shared empty collection, never null
+     */
     @Override
     public NodeCollection getJob() {
-        return (NodeCollection) handle(71459);
-    }
-
+        // Touch NodeCollection before the empty value is read; the order is deliberate.
+        ListFactory4 factory = NodeCollection.EMPTY;
+        Object result = ListFactory4.EMPTY;
+        if (result == null) {
+            throwError(1);
+        }
+
+        return (NodeCollection) result;
+    }
+
+    /**
+     * This tree has no children.
+     *
+     * @return always an empty list
+     */
     @Override
     public List<ElementTree> getChildren() {
-        return (List<ElementTree>) handle(47831);
+        Object result = (List) (EmptyList.INSTANCE);
+        if (result == null) {
+            throwError(9);
+        }
+
+        return (List<ElementTree>) result;
     }
 
     public NamedKey2 getKey() {
         return (NamedKey2) handle(347190);
     }
 
+    /**
+     * There is nothing here to visit, so the visitor is checked but never called.
+     *
+     * @param visitor the visitor, never null
+     * @param data the visitor's own data, not used and may be null
+     * @return always null
+     */
     @Override
     public <R, D> R visit(NodeVisitor3<R, D> visitor, D data) {
-        return (R) handle(155028, visitor, data);
+        if (visitor == null) {
+            throwError(10);
+        }
+
+        return null;
     }
 
 }
